When ApkUtils starts no activity, the install and uninstall test fails with a bare NullPointerException on the intent. When the install intent lacks the new-task flag, it fails with a plain AssertionError that has no message. Both failures should say what went wrong, including the flags actually set.

The install/uninstall test reads each started intent with `getNextStartedActivity()`. It then calls `install.getAction()` and `uninstall.getAction()` on the result straight away. The shadow returns null when nothing was started. So if `ApkUtils.install` or `ApkUtils.uninstall` ever stops starting an activity, the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not a missing system screen. The flag check has a similar gap. `assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` has no message, so a failure shows only `java.lang.AssertionError`. It gives neither the missing flag nor the flags that were set.

I want each failure to name its cause. An explicit `assertNotNull` with a message right after each `getNextStartedActivity()` call turns a missing intent into a clear assertion failure. It also comes before any dereference, so the later `assertEquals` calls still run unchanged when the intent is present. I could wrap the calls in a try/catch instead, but that would hide where the null came from. A null check is the direct statement of what the test expects. For the flag, I keep the same mask condition and only add a message. The message is built from `Integer.toHexString(install.getFlags())`, because the raw bits are what someone debugging needs to see.

No check is loosened. Every existing assertion keeps its condition, and the flag assertion only gains a message argument. `assertNotNull` is not imported yet, so the static import list needs it next to the other `org.junit.Assert` imports.

Take an install intent started with no flags. Today the test fails with a bare `AssertionError`. With the message it reads "install intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x0". With the flag set, the flags are 0x10000000, the mask is non-zero and the test passes exactly as before. If uninstall started nothing, `uninstall.getAction()` currently throws a NullPointerException. Now the test stops at "uninstall started no activity from the given activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,23 @@
         ApkUtils.install(app, apk);
         // The shadow records the intent the app context started instead of opening anything.
         Intent install = shadowOf(app).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("install started no activity from the application context", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, and the
-        // mask tests that single bit.
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // mask tests that single bit. The message shows the flags that were actually set.
+        assertTrue("install intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Uninstall is given a real activity built through its lifecycle, so its intent is read
         // from that activity's shadow, not the app's.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ApkUtils.uninstall(screen, "org.example.old");
         Intent uninstall = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("uninstall started no activity from the given activity", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.example.old", uninstall.getDataString());
     }
